The reducer for this screen casts every incoming action to `RalvoNoAction` before doing anything else. Any other object that reaches it, such as an action meant for another screen or a stray message on a shared dispatch path, fails with a ClassCastException instead of being ignored. The null checks also run only after that cast. The reducer should accept any object. It should check its arguments first and return no effects for anything that is not one of its own actions. Every existing action must keep its current state changes, effects and rethrow.

Today `handle` starts with `(RalvoNoAction) action` and only then calls `Intrinsics.checkNotNullParameter` on the state and on the cast value. The method takes a plain `Object` through `EffectHandler`, so the store may pass it anything. An action of any other type is not ignored. It fails the cast, even though the last `else` branch already says that unknown actions yield an empty list. The comment above the cast records this as known behaviour, so it is a real gap and not just a theory.

A second weakness is the shape of the method. One `if`/`else if` chain mixes two different kinds of matching. The first three branches match the singleton UI actions by `Intrinsics.areEqual`. The last two dispatch on action type with `instanceof`. Everything writes to one `listOf` local that is returned at the end. The `GenericError2` branch never reaches that return because it rethrows. Adding another action means threading it through this chain, and the mixed styles make it easy to put a new case in the wrong group.

My plan is to restructure `handle` into a small front door plus two private helpers. The front door checks `screenState` and the raw `action` for null, using the same parameter names as now. It returns `EmptyList.INSTANCE` for anything that is not a `RalvoNoAction`, and only then casts. One helper handles the three equality-matched UI actions and returns null when none match. The other handles the type-dispatched data actions and the empty-list fallback. Each branch returns directly, so the `listOf` local goes away.

I considered catching the ClassCastException around the cast instead. That would still do the cast first and would hide real bugs inside the branches. An `instanceof` guard states the intent directly. I also considered asking whether `RalvoNoUiAction` could be tested with `instanceof`. I only see it through its static singletons, though, so equality matching stays exactly as it is. The helper's null return is simply a "not mine" signal.

Here is what each case does after the change. `RalvoNoUiAction.back` still updates the state with `StateUpdaterLambda.CODE_SUBMITTED` and returns a one-element list holding `this.effect`. `confirm` still runs `TOAST_TOGGLED` through `EffectRunner` and returns an empty list. `navigateToOtpAuthApp` still returns a single `NavigateAction("OtpAuthApp")`. `SetMfaAuthAppDetails` still builds `new SwitchedLambda(action, 1)` with the same action object. `GenericError2` still applies `CODE_SUBMIT_DISABLED` and then rethrows its `cause` through `sneakyThrow`. Any other `RalvoNoAction` still yields the empty list.

Two examples show the difference. With a valid state and the string "refresh" as the action, the present code throws ClassCastException at the cast. The new code returns `EmptyList.INSTANCE` and does not touch the state. With a null action, the present code casts null successfully and then fails `checkNotNullParameter` on "action". The new code fails the same check under the same name, just before the cast. The one observable ordering change is a null state combined with a foreign action. That used to surface as a ClassCastException and now fails the "state" check, which is the more accurate report.

The class header comment lists what each action does and ends with "any other action yields nothing". I will widen that to say that objects which are not screen actions are also ignored. The comment above the cast becomes false, so I will replace it with one explaining the guard. I will move the comment about singleton equality onto the UI helper and keep the `SwitchedLambda` comment with its branch. The public surface stays the same: the constructor, the `effect` field and `handle` are untouched in signature. The dependency wiring that builds `RalvoNoReducer(ralvoNoInteractor)` and casts the provider result therefore keeps compiling unchanged.

A test should pin down several things. A foreign object returns an empty list and leaves the state alone. A null state or a null action still fails the parameter check with the right name. `back` returns exactly one effect, which is the loader instance. `GenericError2` applies `CODE_SUBMIT_DISABLED` before its original cause propagates unchanged.

@@ -2,7 +2,8 @@
  * Turns each screen action into state changes and a list of effects to run next. Back updates
  * state and schedules the data loader; confirm runs a state change through EffectRunner with no
  * effects; the OTP action yields a navigation; app details run a state change; an error updates
- * state, then rethrows its cause; any other action yields nothing.
+ * state, then rethrows its cause; any other action, including an object that is not a screen
+ * action at all, yields nothing.
  */
 package app.ralvono;
 
@@ -25,40 +26,52 @@
 
     @Override
     public List handle(ScreenState screenState, Object action) {
-        List listOf;
-        // The cast happens before the null checks, so an action of any other type fails with
-        // ClassCastException.
+        Intrinsics.checkNotNullParameter(screenState, "state");
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        // Objects that are not actions of this screen are ignored instead of failing the cast.
+        if (!(action instanceof RalvoNoAction)) {
+            return EmptyList.INSTANCE;
+        }
         RalvoNoAction action2 = (RalvoNoAction) action;
-        Intrinsics.checkNotNullParameter(screenState, "state");
-        Intrinsics.checkNotNullParameter(action2, "action");
 
-        // The three UI actions are singletons, so this equality check is what matches them.
-        if (Intrinsics.areEqual(action2, RalvoNoUiAction.back)) {
+        List uiEffects = handleUiAction(screenState, action2);
+        if (uiEffects != null) {
+            return uiEffects;
+        }
+        return handleDataAction(screenState, action2);
+    }
+
+    // The three UI actions are singletons, so this equality check is what matches them.
+    // Returns null when the action is none of them.
+    private List handleUiAction(ScreenState screenState, RalvoNoAction action) {
+        if (Intrinsics.areEqual(action, RalvoNoUiAction.back)) {
             screenState.update(StateUpdaterLambda.CODE_SUBMITTED);
-            listOf = CollectionsKt.listOf(this.effect);
+            return CollectionsKt.listOf(this.effect);
         }
-        else if (Intrinsics.areEqual(action2, RalvoNoUiAction.confirm)) {
+        if (Intrinsics.areEqual(action, RalvoNoUiAction.confirm)) {
             EffectRunner.runEffect(screenState, StateUpdaterLambda.TOAST_TOGGLED);
-            listOf = EmptyList.INSTANCE;
+            return EmptyList.INSTANCE;
         }
-        else if(Intrinsics.areEqual(action2, RalvoNoUiAction.navigateToOtpAuthApp)) {
-            listOf = CollectionsKt.singletonList(new NavigateAction("OtpAuthApp"));
+        if (Intrinsics.areEqual(action, RalvoNoUiAction.navigateToOtpAuthApp)) {
+            return CollectionsKt.singletonList(new NavigateAction("OtpAuthApp"));
         }
-        else if (action2 instanceof SetMfaAuthAppDetails) {
+        return null;
+    }
+
+    // Dispatches the data actions by type; any other action yields nothing.
+    private List handleDataAction(ScreenState screenState, RalvoNoAction action) {
+        if (action instanceof SetMfaAuthAppDetails) {
             // SwitchedLambda is given the action itself, which carries the account name and setup
             // key, together with the value 1.
-            EffectRunner.runEffect(screenState, new SwitchedLambda(action2, 1));
-            listOf = EmptyList.INSTANCE;
+            EffectRunner.runEffect(screenState, new SwitchedLambda(action, 1));
+            return EmptyList.INSTANCE;
         }
-        else if (action2 instanceof GenericError2) {
+        if (action instanceof GenericError2) {
             screenState.update(StateUpdaterLambda.CODE_SUBMIT_DISABLED);
-            throw RalvoNoReducer.<RuntimeException>sneakyThrow(((GenericError2) action2).cause);
+            throw RalvoNoReducer.<RuntimeException>sneakyThrow(((GenericError2) action).cause);
         }
-        else {
-            listOf = EmptyList.INSTANCE;
-        }
-
-        return listOf;
+        return EmptyList.INSTANCE;
     }
 
     // Rethrows any throwable without declaring it
